The test for saving notification settings with nothing changed claims that no request is sent, but it would pass even if one were. It runs signed out, where a save is kept on the device anyway, and it looks at the shop server straight after the tap. The claim should also be checked for a signed-in user, once pending work has finished, so that a needless save is caught.

The test aSaveWithNothingChangedClosesWithoutSaving opens the detail for row 0, taps saveButton and makes three checks: the detail is finishing, its result is RESULT_CANCELED, and shop.state.notificationSettings is null. The first two checks describe the screen and do their job. The third is meant to prove that no request went out, and it proves very little. The test never calls signIn(), and a signed-out change is kept on the device only, so notificationSettings stays null whatever the screen decides about an unchanged save.

There is a second gap in the same check. The null check runs directly after the tap, with nothing in between that lets background work proceed. A save request probably travels off the main thread, so even for a signed-in user a wrongly sent request might not have reached the shop server when the assertion reads its state. Signing in alone would therefore leave a check that can pass by luck of timing. Both conditions have to hold before null means anything: the user is signed in, and pending work has had its chance to finish.

I keep the signed-out test under its present name, because closing with RESULT_CANCELED is worth pinning there too, and add a signed-in one beside it. Simply putting signIn() and settle() into the existing test would fix the third check but would lose the signed-out case. As the steps are identical, both tests share one private helper, which calls settle() between the result checks and the null check. The finishing and result checks stay before settle(), since they state that the detail closes at once on the tap. Polling with awaitMain does not fit here, because the condition of a null value is true from the start and the wait would end immediately.

Suppose the detail screen regressed so that it closed with RESULT_CANCELED but still posted its unchanged settings for a signed-in user. Under the present lines the test is signed out, notificationSettings is null and the test passes. Under the new lines the signed-in test lets the request arrive, notificationSettings is no longer null and assertNull fails. With a correct screen, notificationSettings is null in both the signed-out and the signed-in run, and both pass. If the regression instead left the detail open, the isFinishing check would fail in either version.

The opening comment also needs mending, because it says without qualification that a null notificationSettings shows no save was sent. That is the assumption behind the weak check, so the comment should state when null is evidence about an unchanged save. One thing still has to be confirmed: that settle() waits for background requests and does not only drain the main looper. If it does only the latter, the signed-in test is still stronger than today's, but a slow request could slip past it.

@@ -3,8 +3,9 @@
  * with no change, a save that fails while the shop server is stopped, and a deep link. Helpers
  * build the list activity, optionally with a deepLink extra, and wait for its two artist rows.
  * They then tap one row and build the detail activity from the queued intent, so each test drives
- * the real start-for-result hand-off. The shop server's state records what reached it, and a null
- * notificationSettings there shows no save was sent.
+ * the real start-for-result hand-off. The shop server's state records what reached it. Signed out,
+ * a change stays on the device, so a null notificationSettings there tells that an unchanged save
+ * was held back only when the test is signed in and pending work has had time to finish.
  */
 package co.valmetro.weply.screen.more
 
@@ -125,12 +126,27 @@
 
     @Test
     fun aSaveWithNothingChangedClosesWithoutSaving() {
+        assertUnchangedSaveOnlyCloses()
+    }
+
+    @Test
+    fun signedInASaveWithNothingChangedClosesWithoutSaving() {
+        // Signed in, a save would go to the shop server, so here the missing request is the
+        // screen's own decision and not a result of being signed out.
+        signIn()
+        assertUnchangedSaveOnlyCloses()
+    }
+
+    /** Saves the first artist's detail untouched: it closes as cancelled and the server gets nothing. */
+    private fun assertUnchangedSaveOnlyCloses() {
         val (_, detail) = detailOf(list().get(), 0)
         binding(detail).saveButton.tap()
-        // With nothing changed, save finishes the detail at once with RESULT_CANCELED and sends no
-        // request.
+        // With nothing changed, save finishes the detail at once with RESULT_CANCELED.
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        // A request sent by mistake would still be on its way right after the tap, so pending work
+        // is finished before looking at what the server received.
+        settle()
         assertNull(shop.state.notificationSettings)
     }
 
